When a profile save goes wrong, the tests give little to work with. A save that opens no screen and shows no message surfaces only as an unexplained null. A message shown before a successful screen change is silently dropped. The final connection-failure checks carry no explanation either.

The save helper taps update and reads the snackbar straight away. It then idles and asks which screen was started, and returns the screen if there is one, otherwise the message. When neither happens, it returns null. Every caller compares that result with assertEquals against a concrete string, so the failure reads "expected Dashboard_Activity but was null" or "expected The CNIC number is incorrect. but was null". That doesn't say whether the save never fired, the store write stalled, or the validation path showed nothing. When a screen starts after a snackbar was shown, the message is discarded without a trace, and that is exactly the detail worth seeing when a save succeeds unexpectedly.

I want save to fail on the spot with an AssertionError that names the activity class and says that no screen opened and no message showed. Every current caller expects a non-null string, so this only changes how a failing run reports, never whether it passes. The alternative is threading messages through every assertEquals call, which would touch each call site. It would also evaluate the message before save runs, so it couldn't describe the outcome. For the case where both a screen and a message appear, I print the pair to stderr. That keeps the return value, and the existing precedence comment, exactly as they are. This assumes snackbar returns null when nothing is showing, which is probably so, given that save already falls back to it as the result.

The last step of the CNIC test makes caregiver_cnic queries fail. It checks both the reported message and that the stored CNIC kept its previous value. Those two assertions are the least obvious in the file, so I give each one a message explaining the expectation. The expected values stay unchanged.

As an example, the empty name still yields "Please enter patient name." with no screen, and it returns that as before. A save whose write never leads to a screen and shows no snackbar used to return null. It now fails with "Saving on PatientProfile_Activity opened no screen and showed no message". The Javadoc of save is updated to state this.

@@ -36,7 +36,10 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** Saves the form and returns the screen opened after it, or else the message shown. */
+    /**
+     * Saves the form and returns the screen opened after it, or else the message shown. Fails when
+     * the save gives neither.
+     */
     private static String save(Activity activity) {
         click(activity, R.id.btn_Update);
         // The snackbar is read right after the tap, before any idling, so a validation message is
@@ -45,6 +48,17 @@
         idle(3000);
         String screen = started(activity);
         idle(1000);
+        if (screen == null && message == null) {
+            // Without this, a save that did nothing surfaces only as an unexplained null in the
+            // caller's assertEquals.
+            throw new AssertionError("Saving on " + activity.getClass().getSimpleName()
+                    + " opened no screen and showed no message");
+        }
+        if (screen != null && message != null) {
+            // The message is dropped from the result below, so print it to keep it visible.
+            System.err.println("Saving on " + activity.getClass().getSimpleName() + " opened "
+                    + screen + " after showing: " + message);
+        }
         // A started screen takes precedence over a message, so a successful save returns
         // Dashboard_Activity's class name.
         return screen != null ? screen : message;
@@ -105,7 +119,9 @@
         // screen reports no connection and the stored CNIC keeps its previous value.
         failUsersQueriesOn("caregiver_cnic");
         activity.et_Caregiver_CNIC.setText("22222-2222222-2");
-        assertEquals("There is no Internet Connection.", save(activity));
-        assertEquals("11111-1111111-1", get("Users", PHONE).getString("caregiver_cnic"));
+        assertEquals("A failed uniqueness query must be reported as no connection",
+                "There is no Internet Connection.", save(activity));
+        assertEquals("A failed uniqueness query must leave the stored CNIC unchanged",
+                "11111-1111111-1", get("Users", PHONE).getString("caregiver_cnic"));
     }
 }
